A send file info knows its document count and how many documents have been processed (`mActPos`), but it offers no way to ask how many are still open or whether the file is finished. Every caller has to subtract by hand. It also has to remember that a count of -1 means "not counted yet", and it has to guard against a position that runs past the count.

The class should answer these progress questions itself and advance the processed position safely. Its log text should also show the number of open documents next to the processed count.

The class already holds everything needed to describe the progress of a send file, but it never puts the pieces together. `getNbrOfDocuments` returns the size of `mvDocList` when that list is set and `mNbrOfDocuments` otherwise. That value defaults to -1 and, per the comment there, means the file was initialised with the count only or not counted at all. `mActPos` is a plain public long that starts at 0, and `toString` prints it as "DocsProcessed". What the scheduler really cares about is the difference: how many documents remain and whether the file is done. Today each caller works that out itself. The scheduler, for example, walks a loop up to `mActPos` to skip processed documents.

Doing that subtraction outside is error prone for two reasons that stand right in this code. First, the -1 sentinel: subtracting `mActPos` from an unknown count gives a negative number that looks like real data. With the count at -1 and `mActPos` at 0, a naive "count minus position" yields -1 open documents. With `mActPos` at 2 it yields -3. Second, nothing bounds `mActPos`. If the send file shrank since the position was stored, the position can exceed the count and the naive difference goes negative again.

So I want the class to own these answers. I plan four small public methods next to `getNbrOfDocuments`: one that says whether the count is known, one that returns the number of open documents, one that says whether the file is completely processed, and one that advances the position by one document. All of them read the count only through `getNbrOfDocuments`. That way the `mvDocList` versus `mNbrOfDocuments` rule stays in one place, just as `isEqual` and `toString` already rely on it.

The "count known" check is simply `getNbrOfDocuments() >= 0`. I define it before `getNbrOfDocuments` so that it reads as the first question one asks about the count. An empty `mvDocList` gives 0, which is a known count. Only the -1 default, or another negative value stored in `mNbrOfDocuments`, counts as unknown.

For the open count I return -1 when the count is unknown. That mirrors the existing convention: the class already uses -1 for "unknown" in `mNbrOfDocuments`, `mFileSize` and `mLastModified`. Reusing it keeps callers in familiar territory, rather than throwing an exception or inventing a boxed null. When the count is known, I treat a negative `mActPos` as 0 and clamp the result at 0. A stale position beyond the end therefore reads as "nothing open" instead of a negative amount. `Math.max(0, mActPos)` resolves to the long overload, so no cast is needed.

Some examples. With `mvDocList` holding 5 documents and `mActPos` at 3, the open count is 2. With `mActPos` at 7 and the same list, the naive difference would be -2, and the new method gives 0. With `mvDocList` null and `mNbrOfDocuments` at its default of -1, the method returns -1 whatever `mActPos` holds. An `mNbrOfDocuments` of 4 with `mActPos` at 0 gives 4.

"Completely processed" then falls out as "open count equals 0". Because an unknown count yields -1, that comparison is automatically false for uncounted files. This is what I want: a file whose contents we never counted must not be reported as finished. A known count of 0 means an empty send file, and that is complete from the start. I document that in the method comment so nobody is surprised.

The advance method is the one piece with a choice to make. If the count is known and nothing is open, I leave `mActPos` alone and return false, so a caller cannot push the position past the end by accident. If the count is unknown, there is no limit to check against. Refusing to advance would make the method useless for files read document by document before they are counted, so it increments and returns true. A caller that wants strict behaviour can ask whether the count is known first. I considered clamping `mActPos` to the count instead of refusing. That would silently rewrite a value that is also persisted, so a boolean result is the more honest signal.

I deliberately leave `isEqual` alone. It compares size, modification time and document count to decide whether a stored record still matches the file on disk, and it does not look at `mActPos`. Pulling progress into that comparison would change which stored records the scheduler accepts, and that is a different decision from this feature. Likewise `mActPos` stays a public field with its current type and default. The database code writes it with `setLong` and the scheduler reads it directly, and both must keep working unchanged. The new methods add behaviour without taking anything away.

The one visible change for existing callers is `toString`. I add a "DocsOpen[...]" segment between "DocsProcessed" and "SendfileSize", filled from the new open-count method. For the 5-document, position-3 example the log text changes from "...NbrOfDocs[5] DocsProcessed[3] SendfileSize[...]..." to "...NbrOfDocs[5] DocsProcessed[3] DocsOpen[2] SendfileSize[...]...". For an uncounted file it shows "DocsOpen[-1]", consistent with "NbrOfDocs[-1]" beside it. The E1001 error in the JCIFS input builds its message from `toString`, so those log lines gain the new field. That is the intent, and the task states it. The other segments and their order stay as they are, and I do not touch the existing remark about the -1 modification time printing as a pre-epoch date.

Documentation needs a little care so nothing becomes false. The class header currently describes the count, `isEqual` and `toString`. I extend it with a sentence saying that the progress helpers derive the open documents from the count and `mActPos`, and that `toString` reports that number. I also give the `mActPos` field a short trailing comment saying it is the number of documents already processed. Right now that meaning lives only in the "DocsProcessed" label of `toString`.

Tests should pin down the boundaries rather than the happy path alone. The open count should be -1 for the default object. It should equal the list size when the list is set and `mActPos` is 0, and it should be 0 when `mActPos` exceeds the count. Another case should show that a set `mvDocList` takes precedence over a conflicting `mNbrOfDocuments`. Completion should be false for an unknown count, true for an empty list, and true once the position reaches the count.

For the advance method, a test should call it on a two-document list three times and expect true, true, false, with `mActPos` ending at 2. It should also check that an uncounted file keeps advancing. Finally, a `toString` test should check that "DocsOpen[2]" appears for the five-and-three case, so the log format is fixed deliberately rather than by accident.

@@ -3,7 +3,8 @@
  * modification time, its document count and how many documents have been processed. The document
  * count comes from mvDocList when that list is set and from mNbrOfDocuments otherwise, and isEqual
  * and toString both read it through getNbrOfDocuments. isEqual compares the receiver with a stored
- * copy and logs each mismatch.
+ * copy and logs each mismatch. The progress helpers derive the number of still open documents from
+ * the document count and mActPos, and toString reports that number next to the processed count.
  */
 package com.syderio.mediport.communicator.utility;
 
@@ -20,7 +21,7 @@
   public List<CDocument>      mvDocList = null;
   public boolean mCanRead = false;      
   public boolean mExists = false;      
-  public long mActPos = 0;
+  public long mActPos = 0;         // Number of documents already processed
   public long mFileSize = -1;
   public long mLastModified = -1;  // -1 if unknown
   public long mNbrOfDocuments =-1; // Document count, used while mvDocList is not set
@@ -89,6 +90,15 @@
   }
   
   
+  /**
+   * Returns true if the document count is known, either from mvDocList or from mNbrOfDocuments.
+   * A count of -1 means that the send file has not been counted yet.
+   */
+  public boolean isDocumentCountKnown() {
+    return(getNbrOfDocuments() >= 0);
+  }
+  
+  
   public long getNbrOfDocuments() {
     long lNbrDocs = mNbrOfDocuments;
     
@@ -102,6 +112,49 @@
   }
   
   
+  /**
+   * Returns the number of documents that are not processed yet, i.e. the document count minus
+   * mActPos. Returns -1 if the document count is unknown. A negative mActPos counts as 0, and a
+   * position beyond the document count yields 0 instead of a negative number.
+   */
+  public long getNbrOfOpenDocuments() {
+    long lNbrDocs = getNbrOfDocuments();
+    
+    if (lNbrDocs < 0) {
+      return(-1);
+    }
+    
+    long lOpenDocs = lNbrDocs - Math.max(0, mActPos);
+    
+    return(Math.max(0, lOpenDocs));
+  }
+  
+  
+  /**
+   * Returns true if the document count is known and no document is open anymore. A send file
+   * without documents is completely processed from the start. An unknown count never counts as
+   * completely processed.
+   */
+  public boolean isCompletelyProcessed() {
+    return(0 == getNbrOfOpenDocuments());
+  }
+  
+  
+  /**
+   * Advances mActPos by one document and returns true. If the document count is known and no
+   * document is open, mActPos stays unchanged and false is returned. With an unknown document
+   * count the position is always advanced, because there is no limit to check against.
+   */
+  public boolean markDocumentProcessed() {
+    if (isDocumentCountKnown() && (getNbrOfOpenDocuments() <= 0)) {
+      return(false);
+    }
+    
+    mActPos++;
+    return(true);
+  }
+  
+  
   public String toString() {
     StringBuilder lBuf = new StringBuilder();
     
@@ -111,6 +164,8 @@
     lBuf.append(getNbrOfDocuments());
     lBuf.append("] DocsProcessed[");
     lBuf.append(mActPos);
+    lBuf.append("] DocsOpen[");
+    lBuf.append(getNbrOfOpenDocuments());
     lBuf.append("] SendfileSize[");
     lBuf.append(mFileSize);
     lBuf.append("] LastModified[");
